When the selected SKU has no stock, the specification chips give no sign of where the selection is. The sold-out chip looks like every other sold-out chip, and no other chip is highlighted, so the selection seems to have vanished although the adapter still holds it. Screens that let people pick or open on a sold-out specification need a way to ask for a visible mark on that chip. It must still read as unavailable and must not look like a selected in-stock chip. Screens that do not ask for this must look as they do today.

The adapter keeps one selected position, and onBindViewHolder first splits on stock > 0. Only the in-stock side compares selectIndex with position. The sold-out side always applies a #F5F5F5 fill, a stroke size of 0 and #9F9F9F text, so the selection has no influence on it. The existing comment states this openly: a selected index that points at a sold-out SKU shows no highlight.

That is a reasonable default, but it leaves a gap. setSelectIndex stores whatever position it receives, and position 0 counts as selected before any call. If the SKU at the selected position has a stock of 0, that chip stays plain grey, and every in-stock chip fails the position check and takes the unselected style. The row then shows no selection at all, while the adapter still holds one. DialogSubmitIntegralOrder passes a position to setSelectIndex, and whether it filters out sold-out SKUs first still has to be checked.

I want this to be a choice for each screen, not a new look for everyone. Both order dialogs create the adapter without arguments, so a constructor parameter that defaults to false keeps those calls compiling and keeps their chips as they are. I call it markSoldOutSelection and make it a private val. A mutable property would also need a redraw when it changes, and I see no reason for a screen to switch this while its chips are on display.

An alternative is to refuse a sold-out position, or to move the selection to the nearest SKU with stock. I decide against both. The caller probably keeps its own idea of the chosen SKU for things such as price, and an adapter that silently stores another position than the one it was given would drift away from that. The trouble is only that the selection cannot be seen, so the remedy belongs in the styling.

For the look, I keep the disabled fill and the #9F9F9F text and add a 1dp stroke in the same #9F9F9F. Reusing the red selected style would suggest that the SKU can be bought. The grey border says that this chip is the current one, and the pale text still says that it is unavailable. The text colour is the same for both sold-out cases, so that call can stay shared after the new condition.

Recycled holders need some care. A holder that showed the selected in-stock style may still carry a red stroke colour, so the marked style has to set its own stroke colour as well as the size. In the other direction, the plain sold-out style and the unselected in-stock style both set the stroke size to 0, which clears the grey border when a holder moves on to another row.

Take a SKU with a stock of 0 at position 2 while selectIndex is 2. Today it gets the #F5F5F5 fill, no stroke and #9F9F9F text, exactly like a SKU with a stock of 0 at position 3. With the option on, the chip at position 2 gains a 1dp #9F9F9F stroke and the one at position 3 stays without a border. With the option off, both keep the present look. A SKU with a stock of 5 at position 2 gets the red selected style in either case, because the in-stock side never reads the option.

One consequence deserves a mention in the parameter's documentation: since position 0 is selected from the start, a screen with the option on and a sold-out first SKU shows the grey border there before anyone taps. That is consistent with what the adapter holds. The header comment, the comment on the stock check and the description of selectIndex also need to cover the optional fourth style. A test should bind a sold-out SKU at the selected position with the option on and off, bind a sold-out SKU at another position, and rebind one holder from the red style to the grey-bordered one and then to a plain one.

@@ -1,8 +1,9 @@
 /*
  * Renders SKU chips whose look depends on stock and on a single selected position held by the
  * adapter. setSelectIndex stores that position and redraws every row. onBindViewHolder compares
- * each row's position with it to pick one of three styles. Position 0 counts as selected until
- * setSelectIndex is called.
+ * each row's position with it to pick one of three styles, or one of four when the adapter is
+ * created with markSoldOutSelection, which adds a style for a selected chip without stock.
+ * Position 0 counts as selected until setSelectIndex is called.
  */
 package com.syberix.drug.adapter
 
@@ -18,7 +19,14 @@
 import com.syberix.drug.databinding.ItemGoodsSpecificationBinding
 import com.syberix.drug.utils.ScreenUtils
 
-class GoodsSpecificationAdapter : BaseQuickAdapter<DataGoodsSku, GoodsSpecificationAdapter.VH>() {
+/**
+ * @param markSoldOutSelection true to draw a grey border around the selected chip when its SKU has
+ * no stock. This includes position 0 before the first setSelectIndex call. With false, a selected
+ * chip without stock looks like any other chip without stock.
+ */
+class GoodsSpecificationAdapter(
+    private val markSoldOutSelection: Boolean = false
+) : BaseQuickAdapter<DataGoodsSku, GoodsSpecificationAdapter.VH>() {
     class VH(
         parent: ViewGroup,
         val binding: ItemGoodsSpecificationBinding = ItemGoodsSpecificationBinding.inflate(
@@ -35,8 +43,9 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: DataGoodsSku?) {
         val binding = holder.binding
         item?.apply {
-            // SKUs with stock of zero or below get the grey disabled style whatever selectIndex
-            // is, so a selected index pointing at one of them shows no highlight.
+            // SKUs with stock of zero or below get the grey disabled fill and text whatever
+            // selectIndex is. A selected index pointing at one of them shows only if
+            // markSoldOutSelection is set, and then as a grey border, never as the red highlight.
             if (stock > 0) {
                 // Selected in-stock chip: light red fill, a 1dp red stroke and red text.
                 if (selectIndex == position) {
@@ -58,9 +67,22 @@
                     binding.specificationText.setTextColor(Color.parseColor("#3D3D3D"))
                 }
             } else {
-                binding.specificationText.shapeDrawableBuilder.setSolidColor(Color.parseColor("#F5F5F5"))
-                    .setStrokeSize(ScreenUtils.dpToPx(0))
-                    .intoBackground()
+                if (markSoldOutSelection && selectIndex == position) {
+                    // The stroke colour is set along with the size because this holder may still
+                    // carry the red one from having shown the selected in-stock style before.
+                    binding.specificationText.shapeDrawableBuilder.setSolidColor(
+                        Color.parseColor(
+                            "#F5F5F5"
+                        )
+                    ).setStrokeSize(ScreenUtils.dpToPx(1)).setStrokeColor(Color.parseColor("#9F9F9F"))
+                        .intoBackground()
+                } else {
+                    binding.specificationText.shapeDrawableBuilder.setSolidColor(
+                        Color.parseColor(
+                            "#F5F5F5"
+                        )
+                    ).setStrokeSize(ScreenUtils.dpToPx(0)).intoBackground()
+                }
                 binding.specificationText.setTextColor(Color.parseColor("#9F9F9F"))
             }
             binding.specificationText.text = name
@@ -69,7 +91,8 @@
     }
 
     /**
-     * Adapter position of the selected SKU, compared against each bound position.
+     * Adapter position of the selected SKU, compared against each bound position. It may point at
+     * a SKU without stock, which is marked only if markSoldOutSelection is set.
      */
     private var selectIndex = 0
 
